Searching the campus card school list shows matching schools in whatever order the full list has. Typing the first letters of a school can therefore leave it far below schools that only contain those letters in the middle of a word.

Show the closest matches first: names that begin with the typed text, then names with a word that begins with it, then all other matches. Within each group, and when the search text is empty, keep the existing order. Which schools match must not change. After every search the list should be back at its top, so the best matches are on screen.

The filter walks allSchools from first to last and adds each school whose lowercased name contains the lowercased search text. The result is correct as a set, but its order is simply that of the list handed in at construction. Nothing in the loop distinguishes a name that begins with the text from one that merely has it somewhere inside a word.

That matters because people search for a school by typing how its name starts. Take the schools Easton College, North State College and Stonefield College, in that order, and the text "St". The present loop gives back all three in that same order, so Easton College leads on the strength of two letters in the middle of a word, and Stonefield College comes last. With three schools this is a small annoyance. With a long list and a short search text, the wanted row can be well below the fold.

I want three groups: the name starts with the text, some word in the name starts with it, or it only occurs inside a word. For "St", Stonefield College has its match at index 0 and goes in the first group. North State College has it at index 6, right after a space, and goes in the second. Easton College has it at index 2, after the letter "a", and goes in the third. The new order is therefore Stonefield, North State, Easton.

The word check cannot stop at the first occurrence. In Eastfield State College the first "st" is at index 2, inside a word, but there is another at index 10 that starts "State". matchKind therefore keeps searching from index + 1 until it finds an occurrence at a word start or runs out. An occurrence at index 0 returns before that loop, so looking at the character before the match is always within the string.

For the word boundary I use Character.isLetterOrDigit on the preceding character. Spaces, hyphens, brackets and full stops all open a new word that way, without a list of separators to maintain. An apostrophe does too, so the "s" in a possessive counts as a word start. That only affects placement between the second and third groups for very short texts, and it lets "brien" find the second part of an O'Brien style name, so I accept it.

The set of matches has to stay as it is. The present test is contains on two lowercased strings, and indexOf returning a non-negative value is the same condition, so a school is kept now exactly when it was kept before. I also keep plain toLowerCase on both sides; changing how case is folded would alter which schools match, and that is a separate question.

The empty search text needs to behave as well, since clearing the box is how a user gets the whole list back. Today every name contains the empty string, so all schools are returned in list order. Under the new rule indexOf of an empty string is 0 for every name, so all of them land in the first group, again in list order. No special case is needed, and the loop over later occurrences is never reached with an empty text.

Within a group I want the original order, because whoever supplies the list probably sorts it in a meaningful way. Sorting the matches with a comparator on the kind of match would work, as the library sort is stable, but it would either recompute the kind on each comparison or need a wrapper to carry it. Three lists filled in one pass and then joined keep the order by construction and cost one look at each name. The name-start list doubles as the result, and the other two are appended to it.

I put this in a static rankMatches next to the other static helpers and leave performFiltering to store the constraint, call it and fill in the count and values. The ordering rule then depends only on a list and a text, so it can be checked without going through the filter's background run. It reads allSchools and builds a new list, so the full list is never reordered and one search cannot disturb the next.

Ordering inside performFiltering, rather than later, also keeps the pairing of the two lists safe. The header comment says clicks read filteredSchools at the same position as the displayed name, so both must be in the same order. publishResults takes the published values as filteredSchools and builds the names from them, so a ranked result reaches both. Reordering only the display names would make a tap open the wrong school.

Ranking alone leaves one gap. After the names are refilled, publishResults calls notifyDataSetChanged, and that does not move a list the user has scrolled. Someone who scrolls down and then types could be left looking at the weaker matches while the best ones sit above the screen. So after the refresh the list is sent to position 0. It happens after every search, including one that clears the text, which is predictable and needs no comparison with the previous search. When nothing matches there is no row 0 to go to, so the scroll is skipped.

To scroll, the adapter has to know its RecyclerView. The platform already tells it through onAttachedToRecyclerView and onDetachedFromRecyclerView, so I keep the reference from there instead of asking for another constructor argument. CampusCardView builds the adapter with a context, a list and a listener, and that call keeps working untouched. The reference is dropped on detach, but only if it is the view being detached, so a late detach from an older view does not clear a newer one. If results arrive while no view is attached, the scroll is simply skipped.

The caller does notice one thing: the position given to the click listener is the row in the ranked list. The school passed along with it still comes from that same row, so the pair stays consistent. Code that used the position to index the full list would already go wrong whenever a filter hides earlier schools; I still have to check that CampusCardView relies on the school it receives and not on the position.

A test of rankMatches should pin the three-school example in its new order, and Eastfield State College landing in the second group despite its earlier match inside a word. It should also cover two schools of the same group staying in their given order, an empty text returning the whole list as given, a text in different case giving the same result, and a text that matches nothing giving an empty list. It is worth asserting too that the input list is unchanged afterwards. The scroll is better covered by a UI test: scroll down, search, and expect the first row to be visible.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable list of campus card schools in a RecyclerView, with the typed search text
  * bolded in each visible name. The list starts as every school with plain names. getFilter's
- * filter keeps the schools whose name contains the text, ignoring case, and publishResults then
- * swaps filteredSchools and rebuilds displayNames with highlight markup from
- * SchoolNameHighlighter. displayNames sets the item count and the row text, while clicks read
+ * filter keeps the schools whose name contains the text, ignoring case, and puts the closest
+ * matches first: names that start with the text, then names with a word that starts with it, then
+ * the rest. publishResults then swaps filteredSchools, rebuilds displayNames with highlight
+ * markup from SchoolNameHighlighter and scrolls the list back to its top.
+ * displayNames sets the item count and the row text, while clicks read
  * filteredSchools at the same position, so both lists must be replaced together.
  */
 package SelvoFen.campusschool;
@@ -30,6 +32,14 @@
 
 public class CampusSchoolAdapter extends RecyclerView.Adapter<CampusSchoolAdapter.SchoolViewHolder>
         implements Filterable {
+
+    /**
+     * How closely a school name matches the search text, as returned by matchKind.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_NAME_START = 1;
+    private static final int MATCH_WORD_START = 2;
+    private static final int MATCH_INSIDE_WORD = 3;
 
     /**
      * Receives the tapped school and its position in the current filtered list, not in the full
@@ -73,9 +83,14 @@
     public final List<String> displayNames;
     /**
      * Schools currently shown, in the same order as displayNames; initially the same list object
-     * as allSchools.
+     * as allSchools, and after a search a new list with the closest matches first.
      */
     public List<PncpayCampusCardSchool> filteredSchools;
+    /**
+     * The view this adapter is attached to, or null while it is attached to none; it is only used
+     * to scroll back to the top after a search.
+     */
+    private RecyclerView recyclerView;
     public final LayoutInflater layoutInflater;
     public final SchoolClickListener listener;
 
@@ -114,6 +129,61 @@
         return campusSchoolAdapter.listener;
     }
 
+    /**
+     * Returns a new list of the schools whose name contains the text, ignoring case. Names that
+     * start with the text come first, then names with a word that starts with it, then the rest;
+     * each group keeps the order of the given list, which is not changed.
+     */
+    public static List<PncpayCampusCardSchool> rankMatches(
+            List<PncpayCampusCardSchool> schools, String searchText) {
+        // Both sides are lowercased, so "ST" matches "Boston" through "boston" and "st".
+        String lowerCaseText = searchText.toLowerCase();
+        List<PncpayCampusCardSchool> matches = new ArrayList<>();
+        List<PncpayCampusCardSchool> wordStartMatches = new ArrayList<>();
+        List<PncpayCampusCardSchool> insideWordMatches = new ArrayList<>();
+        for (PncpayCampusCardSchool school : schools) {
+            switch (matchKind(school.schoolName().toLowerCase(), lowerCaseText)) {
+                case MATCH_NAME_START:
+                    matches.add(school);
+                    break;
+                case MATCH_WORD_START:
+                    wordStartMatches.add(school);
+                    break;
+                case MATCH_INSIDE_WORD:
+                    insideWordMatches.add(school);
+                    break;
+                default:
+                    break;
+            }
+        }
+        matches.addAll(wordStartMatches);
+        matches.addAll(insideWordMatches);
+        return matches;
+    }
+
+    /**
+     * Both arguments must already be lowercase. An empty text is found at index 0 of any name, so
+     * it counts as a name start for every school.
+     */
+    private static int matchKind(String name, String text) {
+        int index = name.indexOf(text);
+        if (index < 0) {
+            return MATCH_NONE;
+        }
+        if (index == 0) {
+            return MATCH_NAME_START;
+        }
+        // A later occurrence may start a word even if the first one does not, as "st" does in
+        // "eastfield state".
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return MATCH_WORD_START;
+            }
+            index = name.indexOf(text, index + 1);
+        }
+        return MATCH_INSIDE_WORD;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -122,26 +192,14 @@
             @Override
             public FilterResults performFiltering(CharSequence charSequence) {
                 FilterResults filterResults = new FilterResults();
-                ArrayList arrayList = new ArrayList();
                 // The constraint is kept so that publishResults highlights with the text this run
                 // actually searched for.
                 this.lastConstraint = charSequence;
-                // Both sides are lowercased, so "ST" matches "Boston" through
-                // "boston".contains("st"); an empty constraint matches every school because any
-                // string contains the empty string.
-                CharSequence lowerCase = charSequence.toString().toLowerCase();
-                for (int i = 0; i < CampusSchoolAdapter.this.allSchools.size(); i++) {
-                    PncpayCampusCardSchool pncpayCampusCardSchool =
-                            (PncpayCampusCardSchool) CampusSchoolAdapter.this.allSchools.get(i);
-                    if (pncpayCampusCardSchool
-                            .schoolName()
-                            .toLowerCase()
-                            .contains(lowerCase.toString())) {
-                        arrayList.add(pncpayCampusCardSchool);
-                    }
-                }
-                filterResults.count = arrayList.size();
-                filterResults.values = arrayList;
+                List<PncpayCampusCardSchool> matches =
+                        CampusSchoolAdapter.rankMatches(
+                                CampusSchoolAdapter.this.allSchools, charSequence.toString());
+                filterResults.count = matches.size();
+                filterResults.values = matches;
                 return filterResults;
             }
 
@@ -168,8 +226,29 @@
                 // A full refresh is needed because both the set of rows and every row's markup may
                 // have changed.
                 CampusSchoolAdapter.this.notifyDataSetChanged();
+                // The closest matches are in the first rows, so a list that was scrolled down
+                // goes back to its top, where they are.
+                if (CampusSchoolAdapter.this.recyclerView != null
+                        && !CampusSchoolAdapter.this.displayNames.isEmpty()) {
+                    CampusSchoolAdapter.this.recyclerView.scrollToPosition(0);
+                }
             }
         };
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@Nonnull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@Nonnull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A detach from an older view must not clear a newer one.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
